The purchase record page is a dead end when it has nothing to show. It asks for records once while it is being set up, and if the answer is empty the user sees the empty panel with no way to ask again except leaving and reopening the page. That is awkward right after a payment, when the order may not be recorded yet. Tapping the empty panel should load the records again, and so should coming back to the page while it has no records. A load that ends with status -1 and no records should leave that panel on screen too. Repeated taps must not stack up loads, and a list already shown must not be reloaded.

The page calls `viewModel.loadFirstRecords()` in one place, during view setup, and nothing afterwards starts another load. When the list that arrives is null or empty, the observer hides `rvOrderRecord` and `tvTip` and shows `llOrderRecordEmpty`. That panel has no click listener among the ones set up here, so it only informs the user. The page stays in that state until it is created again.

This matters because of how the page is reached. `PaySuccessActivity` opens it directly, so a user can land here seconds after paying. If the new order is not yet in the records at that moment, which is probably possible when payment confirmation arrives asynchronously, the user sees an empty page. The next thing they want is to ask again.

I want two triggers that share one request function. The first is a tap on `llOrderRecordEmpty`, which is the thing the user is looking at. The second is `onRestart`, which runs when the activity returns after being stopped, for example after the user has switched to another app. A refresh in `onResume` would be broader than needed: it also runs right after `onCreate`, where the first load has just been started, and after brief pauses in which the page never left the screen.

Calling `loadFirstRecords()` again seems safe to me. The activity already calls it on every creation, and a view model obtained through `ViewModelProvider` survives a configuration change, so the same instance can receive that call more than once today. I still have to check that it replaces the list and does not append to it, although with no records on screen the difference would hardly show.

Overlapping loads need a guard. The `result` observer already documents the protocol: 0 starts loading, while 1 and -1 end it. I could read the visibility of `progressLoading`, but that only changes once the observer has received a 0, which may be later than the tap. So I keep an `isLoading` flag, set it in `requestRecords` before calling the view model, and let the observer keep it in step through `setLoading`. The indicator and the flag then change together whenever a status arrives.

The second piece of state is whether a list is on screen. Testing the visibility of `llOrderRecordEmpty` would depend on what the layout declares before any data arrives. A `hasRecords` flag that starts as false says exactly what I need, and it is written in the one function that switches between the list and the panel. That is why I fold the six visibility assignments into `showRecordList`: the flag cannot drift from the views if they change in the same place.

Status -1 deserves its own handling. At present it does the same as 1, namely hide the indicator. It probably means that the load failed, and I cannot assume that the view model also publishes an empty list in that case. If it does not, there might be no panel to tap. So when -1 arrives and `hasRecords` is false, I show the empty panel. When records are already displayed, -1 leaves them alone. I do not do the same for 1, because the list may be published just after it, and the panel could then flash before the records appear.

Take a user whose first load returns an empty list with status 1. Under the present lines the panel becomes visible, the indicator is hidden, and a tap on the panel does nothing. Under the new lines `hasRecords` and `isLoading` are both false at that point. The first tap sets `isLoading` to true and calls `loadFirstRecords()`, and a second tap before the load ends returns early. If the new answer holds one order, the adapter receives it, the list and the tip become visible, the panel goes away and `hasRecords` becomes true.

Now take a page that is stopped while a load is running. The result may be published while the observers are inactive, and LiveData delivers it once they become active again. `onRestart` runs before that happens, so `isLoading` is still true and no second request goes out. The pending value then arrives and clears the flag. If instead the earlier load had already ended with no records, `isLoading` is false and the return starts a new load. With three orders on screen, `hasRecords` is true, so the return does nothing and the user keeps their place in the list.

A configuration change has a small gap. The new activity requests a load, and the observer may then receive the old status 1 from the surviving view model, which clears `isLoading` while the new load is running. A following 0 sets it again. If the view model publishes no 0 in between, a tap can start one extra load, which costs a request but does no harm to what is displayed. I accept that, because closing the gap would need request tracking inside the view model.

I leave the panel visible during a reload. Hiding it would give a blank page if the load ended without publishing anything, and the loading indicator already shows that the tap was accepted once status 0 arrives. I use a plain `setOnClickListener` because `isLoading` already absorbs quick repeated taps. The text on the panel does not mention tapping as far as this change is concerned; a hint there belongs in the layout or string resources and can follow separately.

Tests should use a fake view model that counts calls. They should pin that a tap after an empty result makes a second call, that two taps before the status changes make only one, and that a tap after -1 works again. They should also cover a stop and restart with an empty page, with a load still running, and with records shown, expecting a new load only in the first case. A last check should publish -1 without any list and expect the panel to be visible.

@@ -4,7 +4,8 @@
  * and then calls initView, which attaches the adapter and starts the first load. Only after that
  * does observeViewModel register observers on recordList and result. LiveData hands the latest
  * value to an observer once it becomes active, so a result published before observation is still
- * shown. Certain error codes end the page and pass the code back to the caller.
+ * shown. Certain error codes end the page and pass the code back to the caller. While no records
+ * are on screen, a tap on the empty panel or a return to the page loads them again.
  */
 package com.dordezo.pay.ui.activity
 
@@ -36,6 +37,15 @@
     private lateinit var viewModel: PurchaseRecordViewModel
     private lateinit var binding: OrderRecordBinding
 
+    /**
+     * Set when a load is requested and cleared when result reports its end, so that repeated taps
+     * do not start a second load.
+     */
+    private var isLoading = false
+
+    /** True while the record list, and not the empty panel, is on screen. */
+    private var hasRecords = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderRecordBinding.inflate(layoutInflater)
@@ -46,7 +56,30 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been recorded while the user was away, so a page without records asks
+        // again. A list that is already shown is left alone.
+        if (!hasRecords) {
+            requestRecords()
+        }
+    }
+
+    /**
+     * Loads the records unless a load is still running.
+     */
+    private fun requestRecords() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        viewModel.loadFirstRecords()
+    }
+
     private fun initListeners() {
+        binding.llOrderRecordEmpty.setOnClickListener {
+            requestRecords()
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -64,7 +97,7 @@
         binding.rvOrderRecord.adapter = adapter
         // The load starts before the observers are attached, which works because recordList and
         // result are LiveData.
-        viewModel.loadFirstRecords()
+        requestRecords()
         // The invoice entry is only shown when a config exists and enables it
         if (PayLib.wxConfig?.isEnableInvoice() != true) {
             binding.tvInvoice.visibility = View.GONE
@@ -90,34 +123,50 @@
                 // pair.first?.isNotEmpty() is null, which is not true.
                 if (pair.first?.isNotEmpty() == true) {
                     adapter.resetData(pair.first as List<OrderInfoEntity?>)
-                    binding.rvOrderRecord.visibility = View.VISIBLE
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.llOrderRecordEmpty.visibility = View.GONE
+                    showRecordList(true)
                 } else {
-                    binding.rvOrderRecord.visibility = View.GONE
-                    binding.tvTip.visibility = View.GONE
-                    binding.llOrderRecordEmpty.visibility = View.VISIBLE
+                    showRecordList(false)
                 }
             }
         }
         // 1 and -1 end loading, 0 starts it
         viewModel.result.observe(this) {
-            // Any value other than 1, -1 or 0 leaves the indicator as it is.
+            // Any value other than 1, -1 or 0 leaves the loading state as it is.
             when (it) {
                 1 -> {
-                    binding.progressLoading.visibility = View.GONE
+                    setLoading(false)
                 }
 
                 -1 -> {
-                    binding.progressLoading.visibility = View.GONE
+                    setLoading(false)
+                    // Without records on screen, the user still needs the empty panel to try again
+                    if (!hasRecords) {
+                        showRecordList(false)
+                    }
                 }
 
                 0 -> {
-                    binding.progressLoading.visibility = View.VISIBLE
+                    setLoading(true)
                 }
             }
         }
     }
 
+    /**
+     * Shows either the record list with its tip or the empty panel.
+     */
+    private fun showRecordList(show: Boolean) {
+        hasRecords = show
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        binding.rvOrderRecord.visibility = listVisibility
+        binding.tvTip.visibility = listVisibility
+        binding.llOrderRecordEmpty.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
